There is no way to refresh just the sources a screen cares about. `refresh()` takes a list of plugins, but it also updates account data and the labels, and it syncs any other plugin that shares a key with the list. A screen showing one source pays for all of that.

Please offer a refresh limited to the plugins handed in and the keys they own, with the same early refusals and return value. Account or label changes it passes over should still be found by a later ordinary refresh, and label screens should not show their loading placeholder for it. `refresh()` must behave as before.

The list given to `refresh()` looks like a scope, but it is only a starting point. The method asks `collectSourcesToRefresh` for changed keys and hands whatever comes back to `refreshSources`, without the list. From then on nobody remembers which plugins the caller wanted, and the loop in `refreshSources` says as much in its comment: it walks every plugin in the registry, not only the list that was passed in.

Two kinds of extra work follow. One is the fixed sections: the comment on `isLabelsSupported` says that "label" is always requested, and the comment in the change check says that any data entry for a plugin origin also turns on "quota". The other is neighbouring plugins: the loop tests `containsAnyChangedKey(db, sourcesToRefresh)` alone, so a plugin outside the list is picked up as soon as it shares one changed key.

Take a list holding one plugin that owns "picture", and a server answer with an entry for "picture". The keys come back as "picture" and "quota", so today the account quota is fetched too, and a second registry plugin that also owns "picture" passes the key test and is considered for syncing. With the narrow refresh, the keys are cut down to "picture" before the empty check, and the loop skips the second plugin because it is not in the list.

I want this as a separate entry point, `refreshPluginsOnly`, with the same two parameters as `refresh()`. Changing what `refresh()` does with its list is the tempting shortcut, but existing callers probably count on the account data and labels coming along, and nothing in the signature would warn them. A boolean third parameter on a public overload would work, but two booleans at a call site are hard to read. So both public methods delegate to a private `runRefresh`, and the flag stays internal. The null list, overlapping run and logged-out checks sit in that shared body, so they apply equally to both.

Filtering the keys after collection is simpler than teaching the collection step about scope. `collectSourcesToRefresh` is public and has its own contract, and I would rather leave its results alone. The filter gathers the pending origins of the given plugins and calls `retainAll`, so a section name that one of those plugins really owns survives and everything else goes. The narrow refresh does not make the change query itself any smaller; the saving is in the work that follows it.

The subtle part is the remote check time. The present call passes `true`, which stores that time on sources found unchanged. In a narrow refresh the server may report a profile change that I then throw away. If an unchanged source at 800 were moved forward to a response time of 1000, the next query would probably start at 1000 and the profile change would never be seen. Passing `includeSections` there means the narrow refresh stores nothing, so the source stays at 800 and the next ordinary refresh can ask about that period again. The cost is that a later check may cover the same period twice, which is harmless.

One limit remains. A plugin that is actually synced probably moves its own end time forward as part of its sync. The next ordinary check still reaches back far enough as long as some other unchanged source holds an older time, but with a single plugin in the whole account that would not hold. I accept this, because closing it would need dropped sections to be remembered across runs, which is a larger piece of state than this feature deserves. It deserves a check against how the sync task records its end time.

`isLabelsSupported` needs attention because it simply returns `isRunning()`. Its comment justifies that by saying every refresh syncs the labels, and that stops being true. Left alone, a narrow refresh would put the label screens into their loading placeholder with no labels on the way. I add `labelsRequested`, which is true for every ordinary refresh and true for a narrow one only if "label" survives the filter. For an ordinary refresh the answer is therefore exactly `isRunning()`, as now. For the "picture" example it is false throughout, while `isRunning()` is still true.

The order of the two writes matters a little. `labelsRequested` is a plain field like `cancelled`, so I set it before `runningSubject.accept(true)`. A screen that sees the relay turn true then reads the value belonging to this run, not a leftover from the previous one. There is no need to reset it afterwards, since the result is false whenever nothing is running.

Membership in the loop uses `refreshablePlugins.contains(db)`, so it depends on the caller passing the same plugin objects that the registry holds, or on a suitable `equals`. Callers most likely get their plugins from that registry, but this should be confirmed before the first screen uses the method. An empty list is well behaved: the filter removes every key, and the run takes the existing no-change path without marking itself as running.

Existing users of the class are not disturbed. The controller builds the trigger with `new RefreshTrigger(this)`, and the constructor keeps its shape. The logout code asks `isRunning()` and then calls `cancel()`, and both apply to a narrow refresh in the same way, because it goes through the same relay and the same flag. Sharing the body also keeps the result event and `onPostSync()` for both kinds of run, so observers need no special case.

Tests should pin the contrast between the two methods. With two registry plugins sharing "picture" and only the first in the list, the narrow call syncs the first alone and touches neither quota nor labels, while `refresh()` still considers both. Another case should have an unchanged source and a reported profile change, and assert that the source's last sync end time is untouched by the narrow call and updated by the ordinary one. A last one should read `isLabelsSupported()` during each kind of run and expect false and true respectively.

@@ -74,6 +74,11 @@
      */
     private boolean cancelled = false;
     /**
+     * Whether the running refresh covers the labels. It is set before the running relay turns
+     * true, and it has no meaning while no refresh runs.
+     */
+    private boolean labelsRequested = false;
+    /**
      * Starts as FALSE, so isRunning() has a value before any refresh. It is true only while
      * refreshSources() runs, not during the remote change check.
      */
@@ -88,12 +93,13 @@
     }
 
     /**
-     * Every refresh also syncs the labels ("label" is always requested; they are synced when the
-     * server reports changes to them), so the labels are being loaded while a refresh is running
-     * (the label screens show their loading placeholder then).
+     * Every full refresh also syncs the labels ("label" is always requested; they are synced when
+     * the server reports changes to them), so the labels are being loaded while such a refresh is
+     * running (the label screens show their loading placeholder then). A plugins-only refresh
+     * leaves the labels alone, unless one of its plugins owns the "label" key.
      */
     public boolean isLabelsSupported() {
-        return isRunning();
+        return isRunning() && labelsRequested;
     }
 
 
@@ -294,7 +300,7 @@
                                 RefreshablePlugin refreshPlugin = refreshablePlugins_iter.next();
                                 for (String key : refreshPlugin.getPendingOrigins()) {
                                     // Any data entry for a plugin origin also sets quota to true,
-                                    // so refreshSources() refreshes the account quota as well.
+                                    // so a full refresh updates the account quota as well.
                                     if (data.has(key)) {
                                         if (data.getJSONObject(key) != null) {
                                             map.put(key, true);
@@ -365,7 +371,9 @@
      * account-level keys first, then the family check, then the folder sync and plugin syncs, then
      * labels, then the end notification.
      */
-    private boolean refreshSources(Vector<String> sourcesToRefresh) {
+    private boolean refreshSources(Vector<String> sourcesToRefresh,
+                                   List<RefreshablePlugin> refreshablePlugins,
+                                   boolean includeSections) {
         GlobalEventBus.publish(new RefreshMessage(3));
         notifyRefreshStarted();
 
@@ -430,10 +438,15 @@
         }
 
         boolean sourceSyncStarted = false;
-        // Walks every plugin in the registry, not only the list that was passed to refresh().
+        // Walks every plugin in the registry. A full refresh is not limited to the list that was
+        // passed to refresh(); a plugins-only refresh skips everything outside its list, even a
+        // plugin that shares a changed key.
         Enumeration<RefreshablePlugin> it = sources.getAllSources();
         while (it.hasMoreElements()) {
             RefreshablePlugin db = it.nextElement();
+            if (!includeSections && !refreshablePlugins.contains(db)) {
+                continue;
+            }
             if (containsAnyChangedKey(db, sourcesToRefresh)) {
                 if (db.isEnabled()) {
                     if(!sourceSyncStarted) {
@@ -808,6 +821,33 @@
      */
     public boolean refresh(boolean refreshAll,
                            List<RefreshablePlugin> refreshablePlugins) {
+        return runRefresh(refreshAll, refreshablePlugins, true);
+    }
+
+    /**
+     * Like refresh(), but limited to the given plugins and the keys they own: account sections,
+     * labels and other plugins are left alone. Changes to them that the server reports meanwhile
+     * are left for the next full refresh.
+     */
+    public boolean refreshPluginsOnly(boolean refreshAll,
+                                      List<RefreshablePlugin> refreshablePlugins) {
+        return runRefresh(refreshAll, refreshablePlugins, false);
+    }
+
+    /**
+     * Removes from keys, in place, every key that none of the given plugins owns.
+     */
+    private void retainPluginKeys(Vector<String> keys, List<RefreshablePlugin> refreshablePlugins) {
+        Vector<String> pluginKeys = new Vector<String>();
+        for (RefreshablePlugin plugin : refreshablePlugins) {
+            pluginKeys.addAll(plugin.getPendingOrigins());
+        }
+        keys.retainAll(pluginKeys);
+    }
+
+    private boolean runRefresh(boolean refreshAll,
+                               List<RefreshablePlugin> refreshablePlugins,
+                               boolean includeSections) {
 
         LogUtils.info("RefreshTrigger", RefreshTrigger::refreshRequestMessage);
 
@@ -832,8 +872,13 @@
 
         try {
 
-            // Passing true stores the remote check time on sources found unchanged.
-            Vector<String> sourcesToRefresh = collectSourcesToRefresh(refreshAll, refreshablePlugins, true);
+            // A full refresh stores the remote check time on sources found unchanged. A
+            // plugins-only refresh does not, because it drops the section changes and the next
+            // check has to be able to find them again.
+            Vector<String> sourcesToRefresh = collectSourcesToRefresh(refreshAll, refreshablePlugins, includeSections);
+            if (!includeSections) {
+                retainPluginKeys(sourcesToRefresh, refreshablePlugins);
+            }
 
             // The collectSourcesToRefresh makes a quick check, and marks the individual sources
             // nextSyncTimestamps appropriately. There is no need to mark the sources based on the key list,
@@ -851,13 +896,15 @@
             LogUtils.info("RefreshTrigger", () -> deepSyncChangesMessage(sourcesToRefresh));
 
             try {
+                // Set first, so whoever sees the refresh running also sees the right value.
+                labelsRequested = includeSections || sourcesToRefresh.contains("label");
                 // mark the refresh as running
                 runningSubject.accept(true);
                 // Clears any cancel() that arrived while nothing was running, so it cannot stop
                 // this refresh.
                 cancelled = false;
 
-                allOK = refreshSources(sourcesToRefresh);
+                allOK = refreshSources(sourcesToRefresh, refreshablePlugins, includeSections);
 
             } finally {
                 // always clear sync running semaphore
